The text form of an onboarding topic row reports a header, always null, although a row consists only of a topic and three flags. Equality and hashing also still account for it. Rows should be described, compared and hashed by what they really hold, so debug output does not mislead.

A row's printed form ends in ", header=null)" whatever the row contains, because that piece is a fixed literal. Anyone reading it would conclude that rows have a header that failed to be set. The same idea lingers in two quieter places: equals finishes by comparing null with null through n9.i_2.a, and hashCode multiplies once more by 31 without adding anything. None of these three steps depends on the row, so the cause is one leftover notion, and I want to remove it everywhere at once.

The other route would be to give the row an actual header. The notifications fragment already builds its header row from an ordinary Topic with the id "header_topic", so a separate property has no job to do. Correcting only the printed text would fix the visible symptom, but it would leave equals resting its final answer on a call that says nothing about the two rows. That call probably yields true, since otherwise no two distinct rows could ever be equal. Returning the comparison of isSubscribedToNotifications directly gives the same answer without that dependency.

Take a row whose topic hashes to 0 and whose flags are all false. Today its hash is 38078571, which is 1228341 times 31; afterwards it is 1228341. Its text now ends in "isSubscribedToNotifications=false, header=null)" and will end in "isSubscribedToNotifications=false)". Two rows that match up to the last flag, one subscribed and one not, are unequal before and after. If that flag matches too, the result is now simply true.

The hash values do change, which could alter the iteration order of a hash-based collection of rows, but equal rows still hash alike, and I keep 1231 and 1237 for the flags. Spelling the hash out step by step makes it plain that every multiplication is followed by a flag. Callers I know of construct rows, copy them and read their fields, so the shorter text should not affect them; whether anything parses that text still has to be checked. A test should pin the exact string for one row, equality and equal hashes for two separately built rows with the same values, and inequality when only the subscription flag differs.

@@ -70,20 +70,18 @@
         if (this.forNotificationOnly != onboardingTopic.forNotificationOnly) {
             return false;
         }
-        if (this.isSubscribedToNotifications != onboardingTopic.isSubscribedToNotifications) {
-            return false;
-        }
-        return n9.i_2.a(null, null);
+        return this.isSubscribedToNotifications == onboardingTopic.isSubscribedToNotifications;
     }
 
     public final int hashCode() {
-        // 1231 and 1237 are the hash values Java's Boolean uses for true and false; the result
-        // ends with a bare multiply by 31.
-        return ((((((this.topic.hashCode() * 31) + (this.isSelected ? 1231 : 1237)) * 31) + (this.forNotificationOnly ? 1231 : 1237)) * 31) + (this.isSubscribedToNotifications ? 1231 : 1237)) * 31;
+        // 1231 and 1237 are the hash values Java's Boolean uses for true and false.
+        int result = this.topic.hashCode();
+        result = (result * 31) + (this.isSelected ? 1231 : 1237);
+        result = (result * 31) + (this.forNotificationOnly ? 1231 : 1237);
+        return (result * 31) + (this.isSubscribedToNotifications ? 1231 : 1237);
     }
 
     public final String toString() {
-        // header is always printed as null.
-        return "OnboardingTopic(topic=" + this.topic + ", isSelected=" + this.isSelected + ", forNotificationOnly=" + this.forNotificationOnly + ", isSubscribedToNotifications=" + this.isSubscribedToNotifications + ", header=null)";
+        return "OnboardingTopic(topic=" + this.topic + ", isSelected=" + this.isSelected + ", forNotificationOnly=" + this.forNotificationOnly + ", isSubscribedToNotifications=" + this.isSubscribedToNotifications + ")";
     }
 }
